When the voice call screen is recreated in the middle of a call, for example after a rotation, it behaves as if a new call had just been opened. It slides in again, sends the outgoing call request a second time, shows the waiting layout with dead speaker and microphone buttons, loses the status text and the screen-off overlay, and forgets that it was about to close after a timeout. We want a recreated screen to carry on where the previous one stopped, without contacting the peer again. First launches must look and behave as they do today.

The screen treats every onCreate as the start of a call. Nothing in it looks at savedInstanceState: the enter transition is picked from the DIREACTION extra alone, and initBaseLayout runs the same way each time. Android, however, hands the same intent back when it recreates an activity, so an instance that comes up in the middle of a call reads the same extras and repeats everything that was meant for the beginning.

The worst consequence is the request. In initBaseLayout the only conditions around it are that userId is not 0 and that the direction is 0 or 1. Take an intent with direction 0 and user id 42, where the friends state is 0. The first instance sends call type 102. After a rotation the second instance evaluates the same condition, finds 42 again, and sends 102 once more for a call that is already ringing or connected. What the service does with the duplicate still has to be checked, but no answer to that makes sending it right.

The rest is about what the user sees. The buttons are disabled until the call connects, and connecting is recognised by waitingForConnect, which starts as true in each instance. A recreated screen in a connected call therefore stays in its waiting layout until the next state 3 update, and then plays the avatar slides again as though the peer had just picked up.

The status text has a similar gap. It is written only when a message arrives, and a TextView does not normally keep its text across recreation. For a running call the next update probably repairs it soon. For a refusal or a busy peer there may be no next update, because those texts are shown with the screen left open, so the explanation would simply vanish.

One way out would be to keep the activity from being recreated on rotation through its manifest declaration. I decide against relying on that: it covers only the configuration changes it names, and not the case where the system destroys a background activity and rebuilds it later. Saving the state in the bundle covers both, and it stays inside this class, next to the fields it concerns.

Another way would be to ask the service for the current call when the screen comes up. The calls I can rely on here report the speaker and microphone states, and call progress reaches the screen as CallInfo in message 2098. I would have to assume a query that I do not know to exist. What the previous instance last showed is enough to bridge the time until the next message, so I save exactly that: whether the call is connected, the status text, the time of a pending close, the last proximity reading and whether the overlay is up.

For the request and the transition, a non-null savedInstanceState is the signal. The transition gets a branch of its own that passes 0 for both animations, so a recreated screen does not slide. The request condition additionally requires that the screen is not recreated. On a first launch the bundle is null, both conditions reduce to what they are now, and the callers that start the screen with direction 0, 1 or 2 get the same requests and animations as before.

For the connected layout I want to reuse onCallConnected and not write a second version of it, because it already loads the peer avatar, enables the buttons and hides the waiting animation. The only unwanted part on recreation is the movement. The avatars reach their connected position purely through fill-after, so skipping the animations would leave them at their starting places. I therefore still run them but give them a duration of 0, which puts the avatars at the end position from the first frame. Since the two blocks differ only in view and animation, one helper serves both.

If the call is still waiting when the screen is recreated, nothing is marked as connected. waitingForConnect stays true, and the first state 3 update plays the full transition, which is what the user should see because the peer has only now answered. If the saved state says connected, the flag is cleared during the restore and later state 3 updates only refresh the duration.

The timeout branch needs more than a flag. Codes 7, 11 and 105 post a VoiceChatStopRunnable for 3000 ms later, and that runnable holds the instance that created it. I store the moment at which the screen is due to close, measured with SystemClock.elapsedRealtime, and the new instance posts a runnable for whatever time is left. If the timeout arrives at 100000, the close is due at 103000. A screen rebuilt at 101200 waits another 1800 ms, and one rebuilt at 110000 gets a delay of 0 because the negative remainder is clamped.

Today each repeated timeout message posts another runnable, but the earliest one closes the screen, so later ones have no visible effect. Keeping the first due time and ignoring the repeats gives the same result and leaves a single value to save. The old instance's runnable may still fire around the same moment as the new one. Both only ask to finish a screen that is due to close anyway, so I expect that to be harmless.

Proximity is the subtle part, because onSensorChanged compares each reading with the previous one and only stores the first. Suppose the last reading is 0 and the overlay is up. After recreation the present code starts from the -1 marker, stores the next 0, and leaves the screen lit against the user's ear. Restoring the overlay alone would be worse: if the first reading were 5, it would only be stored and the overlay would stay. With the reading restored as well, a 0 compares equal and keeps the overlay, while a 5 is larger and removes it. Showing and hiding move into one method, so the restore sets the overlay and full-screen mode together.

There are limits I accept. If the call ends while no instance is there to receive the message, the rebuilt screen shows the last known state until another message arrives or the user hangs up. That gap exists now too, and closing it depends on how messages are delivered to the screen, which has to be looked at separately. The speaker and microphone selection needs no saving, since the screen reflects the service's states each time it is set up.

A test should recreate the activity in each phase. While waiting with direction 0, the request must go out once in total and a later state 3 must still animate. While connected, both buttons must be enabled right away with the duration text in place. After a refusal, the text must survive. After a timeout code, the screen must close at the originally due time and not 3000 ms after the recreation. With the overlay up, a first reading of 0 must keep it and a first reading of 5 must hide it. A plain first launch with each direction should be pinned as well, so that the new conditions cannot leak into it.

@@ -5,6 +5,8 @@
  * speaker and microphone states, with the buttons disabled until the call connects. handleMessage
  * drives the screen from CallInfo updates in message 2098 and closes it on 2099 or 2100. While the
  * screen is resumed, the proximity sensor toggles a screen-off overlay and full-screen mode.
+ * When the system recreates the screen during a call, the enter animation and the outgoing request
+ * are skipped, and the connected layout, status text, pending close and overlay are restored.
  */
 package cn.talnerex.fengwo.Activity.message;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,18 @@
 
 public class VoiceChatAct extends BaseAct implements SensorEventListener {
 
+    // Keys of the call state that is carried over when the system recreates the screen.
+    private static final String STATE_CONNECTED = "STATE_CONNECTED";
+    private static final String STATE_STATUS_TEXT = "STATE_STATUS_TEXT";
+    private static final String STATE_CLOSE_AT = "STATE_CLOSE_AT";
+    private static final String STATE_LAST_PROXIMITY = "STATE_LAST_PROXIMITY";
+    private static final String STATE_SCREEN_OFF = "STATE_SCREEN_OFF";
+
+    /**
+     * Milliseconds for which the timeout text stays on screen before the screen closes.
+     */
+    private static final int TIMEOUT_CLOSE_DELAY = 3000;
+
     private ImageView switchBackground;
     ImageView microphoneButton;
     private SimpleAsyncImageView callerAvatar;
@@ -53,9 +68,14 @@
     private ImageView waitAnswerAnim;
     /**
      * onCallConnected clears this flag, so the connect transition runs only on the first state 3
-     * update.
+     * update. Restoring a connected call clears it as well.
      */
     private boolean waitingForConnect = true;
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen closes after a timeout, or 0 while
+     * no close is pending.
+     */
+    private long closeAt;
     /**
      * The value -1 marks that no proximity reading has arrived yet.
      */
@@ -82,17 +102,24 @@
         });
 
         Intent intent = getIntent();
+        boolean recreated = savedInstanceState != null;
         // Direction 2 slides in from the top, and every other value slides in from the bottom. A
-        // missing extra counts as 0 here but as 1 in initBaseLayout.
-        if (intent.getIntExtra("DIREACTION", 0) == 2) {
+        // missing extra counts as 0 here but as 1 in initBaseLayout. A recreated screen is already
+        // in place, so it does not slide in again.
+        if (recreated) {
+            overridePendingTransition(0, 0);
+        } else if (intent.getIntExtra("DIREACTION", 0) == 2) {
             overridePendingTransition(AnimRes.slide_in_from_top, AnimRes.slide_out_to_top);
         } else {
             overridePendingTransition(AnimRes.slide_in_from_bottom, AnimRes.slide_out_to_bottom);
         }
 
         initRootLayers();
-        initBaseLayout();
+        initBaseLayout(recreated);
         bindClickListeners();
+        if (recreated) {
+            restoreCallState(savedInstanceState);
+        }
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Only the sensor is looked up here; listening starts in onResume.
@@ -111,7 +138,7 @@
         screenOffOverlay = findViewById(ViewIds.view_screen_off_overlay);
     }
 
-    private void initBaseLayout() {
+    private void initBaseLayout(boolean recreated) {
         AnimationDrawable animationDrawable = (AnimationDrawable) waitAnswerAnim.getDrawable();
         // Starting the animation is deferred to the view's message queue, so it runs after the
         // view is attached rather than during onCreate.
@@ -127,7 +154,9 @@
         // The config is fetched even for id 0, but it is only read on the direction 0 path.
         UserConfig userConfig = UserConfigManager.getInstance().getUserConfig(userId);
 
-        if (userId != 0) {
+        // A recreated screen sends nothing, because the first instance has already sent the
+        // request for this call.
+        if (userId != 0 && !recreated) {
             if (direction == 0) {
                 // Friends state 0 sends call type 102, and any other state sends 103. Direction 1
                 // sends a different request, and other directions send nothing.
@@ -189,7 +218,11 @@
         return 0;
     }
 
-    private void onCallConnected() {
+    /**
+     * Switches from the waiting layout to the connected one. The avatars slide to their places when
+     * animate is true and are put there at once when it is false.
+     */
+    private void onCallConnected(boolean animate) {
         waitingForConnect = false;
 
         if (userId != 0) {
@@ -201,18 +234,68 @@
         microphoneButton.setEnabled(true);
         ViewUtils.setVisibilityIfChanged(waitAnswerAnim, View.INVISIBLE);
 
-        Animation slidDownAnim = AnimationUtils.loadAnimation(this, AnimRes.slide_down_anim);
-        slidDownAnim.setFillEnabled(true);
-        // Fill-after keeps both avatars at their end positions once the slides finish.
-        slidDownAnim.setFillAfter(true);
-        listenerAvatar.setAnimation(slidDownAnim);
-        listenerAvatar.startAnimation(slidDownAnim);
-
-        Animation slidUpAnim = AnimationUtils.loadAnimation(this, AnimRes.slide_up_anim);
-        slidUpAnim.setFillEnabled(true);
-        slidUpAnim.setFillAfter(true);
-        callerAvatar.setAnimation(slidUpAnim);
-        callerAvatar.startAnimation(slidUpAnim);
+        slideAvatar(listenerAvatar, AnimRes.slide_down_anim, animate);
+        slideAvatar(callerAvatar, AnimRes.slide_up_anim, animate);
+    }
+
+    private void slideAvatar(SimpleAsyncImageView avatar, int animId, boolean animate) {
+        Animation slideAnim = AnimationUtils.loadAnimation(this, animId);
+        slideAnim.setFillEnabled(true);
+        // Fill-after keeps the avatar at its end position once the slide finishes.
+        slideAnim.setFillAfter(true);
+        if (!animate) {
+            // Without a duration the avatar is at its end position from the first frame.
+            slideAnim.setDuration(0);
+        }
+        avatar.setAnimation(slideAnim);
+        avatar.startAnimation(slideAnim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, !waitingForConnect);
+        outState.putCharSequence(STATE_STATUS_TEXT, durationText.getText());
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+        outState.putFloat(STATE_LAST_PROXIMITY, lastProximity);
+        outState.putBoolean(STATE_SCREEN_OFF, screenOffOverlay.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what the previous instance showed. Later CallInfo updates continue from there.
+     */
+    private void restoreCallState(Bundle savedState) {
+        durationText.setText(savedState.getCharSequence(STATE_STATUS_TEXT));
+        if (savedState.getBoolean(STATE_CONNECTED)) {
+            onCallConnected(false);
+        }
+
+        // The overlay needs the reading it was shown for, so that the next larger one hides it.
+        lastProximity = savedState.getFloat(STATE_LAST_PROXIMITY, -1);
+        if (savedState.getBoolean(STATE_SCREEN_OFF)) {
+            setScreenOff(true);
+        }
+
+        closeAt = savedState.getLong(STATE_CLOSE_AT);
+        if (closeAt != 0) {
+            postClose();
+        }
+    }
+
+    /**
+     * Only the first timeout sets the closing time; repeated ones do not move it.
+     */
+    private void scheduleClose() {
+        if (closeAt == 0) {
+            closeAt = SystemClock.elapsedRealtime() + TIMEOUT_CLOSE_DELAY;
+            postClose();
+        }
+    }
+
+    private void postClose() {
+        // The closing time may already have passed when the screen is recreated late.
+        long delay = Math.max(0, closeAt - SystemClock.elapsedRealtime());
+        getHandler().postDelayed(new VoiceChatStopRunnable(this), delay);
     }
 
     @Override
@@ -237,7 +320,7 @@
 
                     case 105:
                         durationText.setText(StringResourceIds.deng_dai_yu_liao_chao_shi);
-                        getHandler().postDelayed(new VoiceChatStopRunnable(this), 3000);
+                        scheduleClose();
                         return true;
                 }
 
@@ -255,7 +338,7 @@
                     case 3:
                         durationText.setText(TimeUtils.formatDuration(info.getDuration()));
                         if (waitingForConnect) {
-                            onCallConnected();
+                            onCallConnected(true);
                         }
                         break;
                     case 4:
@@ -325,20 +408,28 @@
 
         // Only the direction of change matters, not an absolute threshold. Readings of 5 then 0
         // show the overlay and enter full screen, a later 5 hides it again, and equal readings
-        // change nothing. The first reading is only stored.
+        // change nothing. The first reading is only stored, unless a recreated screen has restored
+        // an earlier one to compare it with.
         if (lastProximity != -1) {
             if (proximity < lastProximity) {
-                screenOffOverlay.setVisibility(View.VISIBLE);
-                WindowFlags.setFullScreen(VoiceChatAct.this);
-
+                setScreenOff(true);
             } else if (proximity > lastProximity) {
-                screenOffOverlay.setVisibility(View.GONE);
-                WindowFlags.clearFullScreen(VoiceChatAct.this);
+                setScreenOff(false);
             }
         }
         lastProximity = proximity;
     }
 
+    private void setScreenOff(boolean screenOff) {
+        if (screenOff) {
+            screenOffOverlay.setVisibility(View.VISIBLE);
+            WindowFlags.setFullScreen(VoiceChatAct.this);
+        } else {
+            screenOffOverlay.setVisibility(View.GONE);
+            WindowFlags.clearFullScreen(VoiceChatAct.this);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
